Every delegate built on a SavedStateOwner reads its restored Bundle from, and registers its provider under, one fixed key. So two delegates that wrap the same owner fight over the same entry. The first one takes the restored state, the second one starts empty, and both register a provider under the same key when saving. Callers should be able to give a delegate its own key, so several can share an owner safely. Code that uses the existing constructor must keep its current key, so state already saved under it still restores.

Right now the constructor takes only the owner. It calls owner.consumeRestored with the literal "androidx.savedstate.SavedStateRegistry". If the result is a Bundle, it builds a MediaSessionWrapper and restores it from that Bundle. Then it calls owner.registerProvider with the same literal and a TaskDispatchFunction(0, this). The key is written twice as a string literal, and nothing outside the constructor can choose or see it.

That is fine while a delegate is the only user of an owner. It breaks down when one owner hosts more than one delegate. Take two delegates constructed one after the other on the same owner that holds a restored Bundle B under the fixed key. The first calls consumeRestored and, judging by the name, probably takes B out of the owner, so it restores from B. The second calls consumeRestored with the same key, gets null, and treats itself as having no saved state. Both then call registerProvider under that one key. Whatever the owner does with a duplicate registration, replacing or rejecting it, at most one of the two states survives the next save. The problem lies in the key being hardcoded, not in the restore logic.

What I want is a way to hand the delegate its key, with the current literal as the default. I'll add a second constructor taking the owner and a String key. The existing one-argument constructor becomes a one-line delegation to it, passing a public constant DEFAULT_KEY that holds exactly the old literal. Existing callers therefore read and write the very same entry as before. This matters because state already stored under that key by earlier runs must still come back, and I must not change what is stored where for them.

I considered deriving a key automatically, for example by appending a counter or an identity hash to the default. That would make every delegate except the first miss the state it saved last time, because the suffix would differ between process runs. An explicit key chosen by the caller stays stable across runs, and that is the only way restoring by key works. I also considered a setter, but the key is consumed in the constructor before any setter could run. So it has to be a constructor argument and a final field.

The key is stored in a new public final field named key, next to owner. That lets the rest of the program see which entry a delegate owns. The two uses inside the constructor switch from the literal to the parameter, and the registration uses the same value as the lookup. I keep the restore-then-register order exactly as it is. I only reword the comment before registerProvider to say that the provider goes under the same key the state was read from, since that pairing is now the point. A small getKey accessor rounds this out for callers that prefer a method to a field.

The new constructor rejects a null key with an IllegalArgumentException before assigning anything. The owner would otherwise be asked to consumeRestored(null) and registerProvider(null, ...), and what it does with null keys is unknown here; it probably either throws somewhere less obvious or stores under a null entry. Failing at construction names the real mistake. Java's definite-assignment rules are satisfied, because the throwing branch never reaches the end of the constructor, so the final fields are still assigned exactly once on the normal path. I do not add any other validation of the key's content.

Other parts of the file stay unchanged. The methods that forward registerProvider, canBeSaved, performSave and consumeRestored to the owner keep taking whatever key their callers pass; they are not about this delegate's own entry. The program casts a provider's value or a task payload to SavedStateOwnerDelegate and calls performSave on it. That path still compiles and still forwards to owner.performSave() with the same result. getSavedStateRegistry and getLifecycle do not touch the key at all. TaskDispatchFunction(2, this) and (0, this) are constructed the same way; whether their bodies depend on the key I still have to check, but they are handed the delegate, and the delegate now carries its key.

The comments need mending where they talk about "the saved-state registry key". The file header says the constructor looks up the value under that key. It should now say the delegate's key, which is the saved-state registry key unless another is given. The doc on savedStateController says it is created in the constructor when a restored Bundle exists; I make that "exists under the delegate's key" so it stays accurate.

As worked examples, take an owner holding Bundle B under the default key and Bundle C under "player". Today, two delegates both built with the one-argument constructor give the first B and the second null, with two providers registered under the default key. After the change, new SavedStateOwnerDelegate(owner) still gets B, exactly as now. A second delegate, built with new SavedStateOwnerDelegate(owner, "player"), consumes C, restores from it, and registers its provider under "player". Neither delegate disturbs the other's entry.

A test should pin down several things with a fake owner. First, the one-argument constructor calls consumeRestored and registerProvider with exactly the old literal, and key equals DEFAULT_KEY. Second, the two-argument constructor uses the given key for both calls, in the same order: lookup first, registration second. Third, two delegates with different keys on one owner each restore their own Bundle. Fourth, a non-Bundle value under a custom key still yields no restore in the constructor. Finally, a null key throws IllegalArgumentException before consumeRestored is ever called on the owner.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SavedStateOwner and forwards provider registration, saving and restore lookups to it,
  * while creating its own saved-state controller and lifecycle registry on demand. The constructor
- * looks up the value stored under the saved-state registry key; if it is a Bundle, the controller
- * is created and restored from it. In every case it then registers a provider under that same key
- * with the owner.
+ * looks up the value stored under the delegate's key (the saved-state registry key unless another
+ * key is given); if it is a Bundle, the controller is created and restored from it. In every case
+ * it then registers a provider under that same key with the owner. Giving each delegate its own
+ * key lets several delegates share one owner without taking or replacing each other's state.
  */
 package unnamed;
 
@@ -18,16 +19,37 @@
      * Created on the first getLifecycle call and reused after that.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * Key used by the one-argument constructor; state saved under it by earlier runs keeps
+     * restoring as before.
+     */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+    /**
+     * Key under which this delegate reads its restored Bundle and registers its provider.
+     */
+    public final String key;
     public final SavedStateOwner owner;
     /**
-     * Created in the constructor when a restored Bundle exists, otherwise on the first
+     * Created in the constructor when a restored Bundle exists under the delegate's key, otherwise on the first
      * getSavedStateRegistry call; each creation runs performRestore exactly once.
      */
     public MediaSessionWrapper savedStateController;
 
     public SavedStateOwnerDelegate(final SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a delegate whose saved state lives under the given key instead of the default one,
+     * so that more than one delegate can wrap the same owner.
+     */
+    public SavedStateOwnerDelegate(final SavedStateOwner owner, final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
         this.owner = owner;
-        final Object restored = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        this.key = key;
+        final Object restored = owner.consumeRestored(key);
         Bundle savedState;
         // Any value under the key that is not a Bundle, including null, is treated as having no
         // saved state.
@@ -44,9 +66,16 @@
                 savedStateController.performRestore(savedState);
             }
         }
-        // Registered after the restore step, so the owner can call back into this delegate when it
-        // saves.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskDispatchFunction(0, this));
+        // Registered after the restore step, under the same key the state was read from, so the
+        // owner can call back into this delegate when it saves.
+        owner.registerProvider(key, new TaskDispatchFunction(0, this));
+    }
+
+    /**
+     * Returns the key under which this delegate's state is restored and saved.
+     */
+    public final String getKey() {
+        return this.key;
     }
 
     @Override
